Push badge counters can only be reached by Java field name, while storage and `addByType` work with the matching string key. Two gaps follow. A count that arrives through `addByType` lands only in preferences, so a `store` before the next `read` overwrites it and the badge is lost. There is also no way to zero a single counter in both memory and storage. Code that holds only the key should be able to find the live counter. Increments by key should survive a following store. One badge should be clearable and persisted without touching the others.

The class keeps twenty process-wide `AtomicInteger` counters, and each one is stored under a preferences key equal to its field name. The key strings are written out by hand in `store`, `read` and `print`, and `reset` names every field by hand. Nothing in the class maps a key back to its counter. `addByType` takes exactly such a key, yet its documented behaviour is to change only the stored value and never the field.

That gap causes a real loss. Take `infoComplete` after a `read`, so memory and storage both hold 2. A system message calls `addByType(ctx, "infoComplete")`, which I know happens for `infoComplete` and `friendImpression4Me`. Storage becomes 3 and memory stays 2. If the app then calls `store`, which it does from its presenter, the loop writes `infoComplete.get()`, which is 2, and the increment is gone. The javadoc on `addByType` states this outright, so it is a known awkwardness rather than an accident.

The second gap sits next to `clearBadge`. That method zeroes the field and broadcasts, and its comment says storage keeps the old value until the next store. The only way to zero storage today is `reset`, which wipes all twenty counters. A caller that wants one badge cleared and durable, for example `showMyself` at memory 4 and storage 4, cannot get there without touching every other badge.

I want one key-to-counter table that lives beside the fields. It will be a `LinkedHashMap` filled in a static block in declaration order and published through `Collections.unmodifiableMap`, so callers cannot add or drop entries. Java runs static initialisers in textual order. Putting the block after the last field declaration therefore guarantees every field already holds its `AtomicInteger` when it is registered. The map is private. What callers get is a lookup method that returns the live counter for a key, or null when the key is unknown. Null fits the existing style, which has no exceptions anywhere, and an unknown key is a normal case because `addByType` accepts any string today.

With the table in place, `addByType` keeps its preferences read-modify-write exactly as now, then bumps the matching field when the key is known. In the example above, storage goes to 3 and memory goes to 3, so a following `store` writes 3. A later `read` also lands on 3, because storage and memory agree. The increment is no longer lost, and it is not doubled. For a key outside the table, say "foo", storage goes from 0 to 1 and no field changes, which is what happens today.

The per-key reset zeroes the matching field if there is one, then writes 0 under the key. In the `showMyself` case, memory and storage both end at 0. A process restart followed by `read` then no longer brings back the stale 4 that `clearBadge` alone would leave behind. An unknown key only gets its stored value zeroed, which mirrors how `addByType` treats unknown keys. This method does not broadcast. Broadcasting is `clearBadge`'s job, and a caller that wants both can call both.

I also considered rewriting `store`, `read`, `print` and `reset` to loop over the new table. That would remove the fourfold listing of every counter. It is a larger structural change than this feature needs, and it would turn a small option into a rewrite of every method. The hand-written methods stay as they are. The class comment that lists where a new counter must be added now has to mention the table too, otherwise it becomes false. I will update it to name the table alongside the four methods.

Some edge cases need care. The fields are public and not final, so code could in principle assign a new `AtomicInteger` to one of them. The table would then still point at the old instance. I will say in the table's comment that only the references held at class load are registered. Nothing I know of reassigns these fields; callers use `addAndGet`, `get` and `getAndSet`. A null key passed to the lookup returns null, because `LinkedHashMap` accepts null in `get`. `addByType` with a null key behaves as before on the preferences side.

Concurrency is no worse than today. The preferences read-modify-write in `addByType` was never atomic and still is not. The memory side uses `addAndGet`, which is atomic, so concurrent callers never lose an in-memory increment. The per-key reset's `set(0)` can race with an increment the same way `reset` already can, and I will not add locking that the rest of the class does not use.

No existing caller changes meaning. `store`, `read`, `print`, `reset` and `clearBadge` keep their behaviour, texts and order. The direct field accesses elsewhere continue to compile against the same public fields. The only caller-visible difference is that `addByType` now also raises the in-memory field. Any badge UI reading those fields, probably through `BadgeUtil` for `friendImpression4Me`-style totals, will therefore show the count immediately instead of after the next `read`. That is the point of the change, and the `addByType` javadoc has to be rewritten to say so.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed in order before the existing concurrent import. I will write out the generic type arguments on the `LinkedHashMap` constructor rather than relying on the diamond, since nothing in the file shows which language level it targets.

A test should check that the lookup returns the very same instance as each public field for all twenty keys, and null for an unknown key. It should check that after `read` with a stored 2, `addByType` followed by `store` leaves 3 in storage. It should check that an unknown key only changes storage. It should check that the per-key reset leaves other counters untouched in both memory and storage.

@@ -6,6 +6,9 @@
 import com.alvenia.tea42.util.LBDispatcher;
 import com.alvenia.tea42.util.PreferencesUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -14,8 +17,8 @@
 public class PushBadgeManager {
     /**
      * All counters are static and process-wide. Each one is stored under a preferences key equal
-     * to its field name. Adding a counter means adding the same key to store, read, print and
-     * reset.
+     * to its field name. Adding a counter means adding the same key to store, read, print, reset
+     * and the key table below.
      */
     public static AtomicInteger avatarPass = new AtomicInteger();
     public static AtomicInteger avatarFail = new AtomicInteger();
@@ -37,6 +40,37 @@
     public static AtomicInteger recentVisitor = new AtomicInteger();
     public static AtomicInteger recommendFriend = new AtomicInteger();
     public static AtomicInteger showMyself = new AtomicInteger();
+
+    /**
+     * Every counter keyed by its preferences key, in declaration order. Only the instance held in
+     * each field when the class loads is registered.
+     */
+    private static final Map<String, AtomicInteger> COUNTERS;
+
+    static {
+        Map<String, AtomicInteger> counters = new LinkedHashMap<String, AtomicInteger>();
+        counters.put("avatarPass", avatarPass);
+        counters.put("avatarFail", avatarFail);
+        counters.put("question", question);
+        counters.put("answer", answer);
+        counters.put("lineNeedConfirm", lineNeedConfirm);
+        counters.put("lineBeConfirm", lineBeConfirm);
+        counters.put("recommend", recommend);
+        counters.put("impressionRequest", impressionRequest);
+        counters.put("lineRequest", lineRequest);
+        counters.put("infoUpdate", infoUpdate);
+        counters.put("photoAddUpdate", photoAddUpdate);
+        counters.put("infoComplete", infoComplete);
+        counters.put("recommendSys", recommendSys);
+        counters.put("friendImpression4Me", friendImpression4Me);
+        counters.put("friendImpression4XXX", friendImpression4XXX);
+        counters.put("friendAddTag4XXX", friendAddTag4XXX);
+        counters.put("friendRoleChange", friendRoleChange);
+        counters.put("recentVisitor", recentVisitor);
+        counters.put("recommendFriend", recommendFriend);
+        counters.put("showMyself", showMyself);
+        COUNTERS = Collections.unmodifiableMap(counters);
+    }
 
     /**
      * Reads each counter separately with get(). An increment made while this loop runs may or may
@@ -118,6 +152,14 @@
         L.a("recentVisitor", recentVisitor.get() + "---" + type);
         L.a("recommendFriend", recommendFriend.get() + "---" + type);
         L.a("showMyself", showMyself.get() + "---" + type);
+    }
+
+    /**
+     * Returns the counter stored under the given key, or null when type is not one of the keys
+     * above.
+     */
+    public static AtomicInteger getByType(String type) {
+        return COUNTERS.get(type);
     }
 
     /**
@@ -149,13 +191,17 @@
     }
 
     /**
-     * Changes only the stored value, never the AtomicInteger fields. A later read brings the
-     * increment into memory, but a store before that overwrites it with the in-memory value. type
-     * must equal one of the keys above to feed a counter.
+     * Adds one to the stored value and, when type is one of the keys above, to the matching
+     * AtomicInteger field as well, so a store before the next read keeps the increment. Any other
+     * type only changes storage.
      */
     public static void addByType(Context context, String type) {
         int old = PreferencesUtil.getIntByGt(context, type);
         PreferencesUtil.setIntByGt(context, type, old + 1);
+        AtomicInteger counter = COUNTERS.get(type);
+        if (counter != null) {
+            counter.addAndGet(1);
+        }
     }
 
     /**
@@ -170,5 +216,17 @@
         }
     }
 
+    /**
+     * Zeroes one counter in memory and in storage and leaves all others untouched. Sends no
+     * broadcast. When type is not one of the keys above, only its stored value is zeroed.
+     */
+    public static void resetByType(Context context, String type) {
+        AtomicInteger counter = COUNTERS.get(type);
+        if (counter != null) {
+            counter.set(0);
+        }
+        PreferencesUtil.setIntByGt(context, type, 0);
+    }
+
 
 }
